CSV normalization pays no attention to quotes. A double-quoted value goes through the same cleanup as everything else, so runs of spaces inside it shrink to one and the spaces around any separator it contains disappear. Quoting is how people mark text that must be taken literally, so this silently alters their data. Properly quoted fields should come out of normalization exactly as they were written, including doubled quotes inside them. Everything outside them, including stray quote characters, should be normalized as it is today.

The method works on the whole text at once. It collapses every run of whitespace other than newlines and tab field separators to a single space, trims the result, then strips spaces around the record separator and around the field separator. Each step is a plain replaceAll on the full string, so none of them can tell a quoted value from the rest. The TODO at the top of the method admits as much.

Take a comma as field separator, newline as record separator, and the input a , "John  Smith" , b with two spaces in the name. Today the first replacement turns the name into "John Smith" with one space, and the result is a,"John Smith",b. With "x , y",  z the field step also reaches inside the quotes and gives "x,y",z. What I want is a,"John  Smith",b and "x , y",z: the padding between fields goes, the quoted content stays.

I considered swapping quoted fields for placeholders, running the present steps, and putting the fields back. That needs a marker guaranteed not to occur in the text or in a separator, and nothing here can guarantee that. Instead I keep the three steps in their present order and apply each one only to the stretches between quoted fields, copying the fields through verbatim. Spaces next to a separator always lie in such a stretch, so cleaning each stretch separately still removes them. Text with no quoted field is a single stretch and gets the same replacements as before.

The delicate part is deciding what counts as quoted. Treating every quote character as a toggle would damage input that is fine today: in 5"  pipe , 3" the quotes are inch marks, and a toggle would protect the spaces between them. So a quoted field has to open at the start of the text or after a separator, with optional whitespace, and its closing quote has to be followed by optional whitespace and then a separator or the end. That input therefore still becomes 5" pipe,3". A doubled quote inside a field does not close it, and an opening quote with no valid closing one is ordinary text. The pattern can be assembled from the two separators because both are already in regex form at that point. I use possessive quantifiers so a long quoted value does not cause needless backtracking.

One consequence deserves stating. In "a , b , c" the quotes open and close in the right places, so the whole string is one quoted field and its inner spaces stay, where today it becomes "a,b,c". The same goes for a quoted value that spans a newline. That follows directly from taking quotes literally.

The separators handed back stay as they are, plain regex forms meant for String.split. They still match inside a quoted value, so code that splits on them will probably still cut such a value in two. Teaching the split about quotes belongs with the parsing, and I leave a narrower TODO saying so. ContributionCsvService replaces its content with the normalized one, so it receives the preserved text without any change of its own. The Javadoc promises cleanup of the whole body, which would no longer be true, so it has to mention the exception.

Tests should pin down both examples above, a field containing doubled quotes with extra spaces around them, a quoted field first and last in the text with padding outside it, two adjacent quoted fields, and a tab as field separator. The inch-mark input and an unclosed quote should be there too, each expecting the same result as today, since those are the cases a looser rule would break.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.sedno.web.service;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,13 +14,17 @@
 
     /**
      * Normalizes CSV content by removing white spaces around separators and removing white-space duplicates from
-     * the whole body.
+     * the whole body, except for fields enclosed in double quotes, which are kept exactly as they are.
+     * 
+     * A quote opens a field only at the beginning of the text or after a separator, and closes it only before
+     * a separator or at the end of the text. Two quotes in a row inside a quoted field do not close it. Any other
+     * quote is treated as an ordinary character.
      * 
      * Normalization may significantly change size of the {@link CsvContent#getText() text field}. 
      */
     public static CsvContent normalize(CsvContent csv) {
         
-        // TODO: this does not treat quotes
+        // TODO: the returned separators still match inside quoted fields
         
         String recordSeparator = csv.getRecordSeparator();
         // Both separators are turned into regex form before use, because replaceAll and
@@ -35,25 +40,49 @@
         
         // replace all whitespace strings (except newlines and tab field separators) with single spaces
         String whitespace = csv.getFieldSeparator().contains("\t") ? "[^\\S\\n\\t]+" : "[^\\S\\n]+";
-        String text = StringUtils.defaultIfEmpty(csv.getText(), "").replaceAll(whitespace, " ").trim();
+        // quoted field (group 1) between separators or text boundaries, possibly surrounded by white spaces
+        String separator = "(?:" + recordSeparator + "|" + fieldSeparator + ")";
+        Pattern quotedField = Pattern.compile("(?:\\A|" + separator + ")\\s*"
+                + "(\"[^\"]*+(?:\"\"[^\"]*+)*+\")"
+                + "(?=\\s*(?:\\z|" + separator + "))");
+
+        String text = StringUtils.defaultIfEmpty(csv.getText(), "");
+        text = replaceUnquoted(text, quotedField, whitespace, " ").trim();
 
         // remove spaces around record separators
         if (csv.getRecordSeparator().equals("\\n")) {
             // The replacement "\\\n" is an escaped real newline, so records end with an actual
             // newline character.
-            text = text.replaceAll("[ ]*" + recordSeparator + "[ ]*", "\\\n");
+            text = replaceUnquoted(text, quotedField, "[ ]*" + recordSeparator + "[ ]*", "\\\n");
         } else if (!recordSeparator.equals(" ")) {
-            text = text.replaceAll("[ ]*" + recordSeparator + "[ ]*", csv.getRecordSeparator());            
+            text = replaceUnquoted(text, quotedField, "[ ]*" + recordSeparator + "[ ]*", csv.getRecordSeparator());
         }
 
         // remove spaces around field separators, if not containing a single space itself
         if (!fieldSeparator.contains(" ")) {
             // Skipped when the separator holds a space, since removing spaces around it would eat
             // the separator. With ",": "a , b" becomes "a,b".
-            text = text.replaceAll("[ ]*" + fieldSeparator + "[ ]*", csv.getFieldSeparator());
+            text = replaceUnquoted(text, quotedField, "[ ]*" + fieldSeparator + "[ ]*", csv.getFieldSeparator());
         }
         
         // The returned separators are the regex-quoted forms, suited to String.split in CsvParser.
         return new CsvContent(text, recordSeparator, fieldSeparator);
     }
+
+    /**
+     * Works like {@link String#replaceAll(String, String)}, but copies quoted fields without any change.
+     * The first group of the quotedField pattern must span the field together with its quotes.
+     */
+    private static String replaceUnquoted(String text, Pattern quotedField, String regex, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        Matcher matcher = quotedField.matcher(text);
+        while (matcher.find()) {
+            result.append(text.substring(position, matcher.start(1)).replaceAll(regex, replacement));
+            result.append(matcher.group(1));
+            position = matcher.end(1);
+        }
+        result.append(text.substring(position).replaceAll(regex, replacement));
+        return result.toString();
+    }
 }
